The cast screen can only show the visual picked on the phone's carousel when the presentation opens. Anyone using a TV remote or D-pad on the receiving side has no way to move to another visual: every key except back gets the default handling. Pressing right or left on the cast screen should move to the next or previous visual, in the same order as the main menu carousel, wrapping around at both ends. This makes the cast screen browsable without going back to the phone, and keeps the order people already see on the phone.

Today `onKeyDown` has exactly one branch of its own, for `KEYCODE_BACK`. Every other key falls through to `super.onKeyDown`, so D-pad presses reach the presentation and are ignored. The only way the shown visual changes after `onCreate` is a call to `changeVisual` from elsewhere. The presentation already has everything it needs to switch on its own: `changeVisual(int)` builds a fresh `GLSurfaceView`, reuses the cached visual and renderer, swaps the sensor handler and rebuilds the text overlay.

The open question is which order to step through. The visual numbers 0 to 12 are not the order the user sees on the phone. `setStartVisual` maps carousel index 0 to 11, 1 to 2, 2 to 1, and so on, with index 9 falling to the default of 0. Stepping by visual number would jump around compared with the phone carousel. For example, going right from Dimension_Shift (11) would land on 12, while on the phone the next entry is 2. I want the remote to follow carousel order.

That mapping lives only inside the switch in `setStartVisual`. If I add a second copy for stepping, the two can drift apart the next time a visual is added. So I will turn the mapping into one static array, `CAROUSEL_VISUALS = {11, 2, 1, 7, 10, 8, 4, 3, 9, 0, 12, 6, 5}`, where entry i is the visual for carousel index i. Both `setStartVisual` and the stepping logic will use it. The array must reproduce the switch exactly. Index 9 has no case and returns the initial `visual = 0`, so entry 9 is 0. Every index outside 0 to 12 also returned 0, so `setStartVisual` keeps that by returning 0 when the index is negative or at least the array length. The method's doc comment says index 9 "hits the default", which stops being true once there is no switch, so I reword that sentence.

Stepping is a private method that takes a delta. It looks up `choosenVisual` in the array and moves that many places with a wrap done as `((position + delta) % count + count) % count`, so negative deltas stay in range. It then calls `changeVisual` with the visual at the new position. With `choosenVisual` at 11, position 0, a delta of -1 gives (-1 % 13 + 13) % 13 = 12, which is visual 5. A delta of +1 gives position 1, visual 2. From visual 5 at position 12, +1 wraps to position 0 and visual 11.

One edge case matters. `changeVisual` stores any number in `choosenVisual`, even one that matches no case. `PurchaseTest` also assigns `choosenVisual` directly. If the current value is not in the array, the lookup finds nothing. I then start from the first carousel entry when stepping forward and from the last when stepping back, rather than failing or guessing.

In `onKeyDown` I handle `KEYCODE_DPAD_RIGHT` as +1 and `KEYCODE_DPAD_LEFT` as -1, and return true so the key is consumed. Each switch builds a new surface and reloads settings. Holding a key down would otherwise fire a stream of repeated events and rebuild the surface many times. So I only step when `event.getRepeatCount()` is 0, and still consume the repeats. The back key branch stays exactly as it is, including the posted start of `CastRemoteDisplayActivity` and the `DestroyActivity` path. The tests that press back still see `true` returned in the first case and the same fall-through in the second. Other keys still reach `super.onKeyDown`.

Comments that would become false need mending. The class header says only what the back key does, and the `onKeyDown` doc opens with "Only the back key is treated specially". Both gain a sentence about the D-pad keys. The new array and the stepping method each get a short doc comment in the file's style.

There is a limitation I am choosing to accept. Stepping does not update `MainMenuActivity.mCurrentCaroueselIndex`, so the phone carousel will not follow the remote. That field belongs to the menu activity, and writing it from here would couple the presentation to menu state it only reads today. Because `choosenVisual` is updated by `changeVisual`, screens that switch on it will still reflect the visual actually shown. That includes the cast settings screen and the settings handler.

Callers see no difference in anything they use now. `choosenVisual`, `getChoosenTVisual`, `changeVisual`, `gyroChange` and `artistChange` keep their signatures and behaviour. For indices 0 to 12 and out-of-range values, `setStartVisual` returns the same numbers, so the existing test expecting 11 after opening from carousel index 0 still holds. A new test should open the presentation with carousel index 0 and press right. It should expect `choosenVisual` to be 2 and the chosen visual to be a `ShapeshiftingBlob`. Pressing left from the start should give 5. A right press from carousel index 12 (visual 5) should wrap to 11. A key event with a repeat count above zero should leave the visual unchanged while `onKeyDown` still returns true.

@@ -6,7 +6,8 @@
  * overlay. The sensor handler and overlay layout are static so the static gyroChange and
  * artistChange can toggle them from elsewhere once changeVisual has run. onStart and onStop create
  * and release the music visualizer handler. The back key either moves the phone side to
- * CastRemoteDisplayActivity or tears that activity down.
+ * CastRemoteDisplayActivity or tears that activity down. The left and right D-pad keys step
+ * through the visuals in main menu carousel order.
  */
 package astral.worldstriall.chromecast;
 
@@ -63,6 +64,11 @@
      * to 12 cases.
      */
     public static int choosenVisual;
+    /**
+     * Visual numbers in main menu carousel order: entry i is the visual shown for carousel index
+     * i. Used both to pick the start visual and to step through visuals with the D-pad.
+     */
+    private static final int[] CAROUSEL_VISUALS = {11, 2, 1, 7, 10, 8, 4, 3, 9, 0, 12, 6, 5};
     /**
      * Overlay holding the two text lines; every changeVisual call rebuilds it, and artistChange
      * reads it, so artistChange needs at least one changeVisual to have run first.
@@ -132,57 +138,40 @@
     /**
      * Turns the main menu carousel position into the visual number that changeVisual expects. For
      * example, carousel index 0 gives 11, which changeVisual builds as Dimension_Shift_GL2, and
-     * index 2 gives 1, the MagicLotusJourneyGL2 case. Index 9, and any index outside 0 to 12, hits
-     * the default and returns 0, the Leaf_Morph_GL2 case.
+     * index 2 gives 1, the MagicLotusJourneyGL2 case. Index 9 gives 0, the Leaf_Morph_GL2 case,
+     * and so does any index outside 0 to 12.
      */
     private int setStartVisual() {
-        int visual = 0;
-        switch (MainMenuActivity.mCurrentCaroueselIndex) {
-            case 0:
-                visual = 11;
-                break;
-            case 1:
-                visual = 2;
-                break;
-            case 2:
-                visual = 1;
-                break;
-            case 3:
-                visual = 7;
-                break;
-            case 4:
-                visual = 10;
-                break;
-            case 5:
-                visual = 8;
-                break;
-            case 6:
-                visual = 4;
-                break;
-            case 7:
-                visual = 3;
-                break;
-            case 8:
-                visual = 9;
-                break;
-            case 10:
-                visual = 12;
-                break;
-            case 11:
-                visual = 6;
-                break;
-            case 12:
-                visual = 5;
-                break;
-            default:
-                break;
-        }
-
-        return visual;
+        int index = MainMenuActivity.mCurrentCaroueselIndex;
+        if (index < 0 || index >= CAROUSEL_VISUALS.length)
+            return 0;
+        return CAROUSEL_VISUALS[index];
     }
 
     public ThreeDVisualAFX getChoosenTVisual() {
         return choosenTVisual;
+    }
+
+    /**
+     * Moves delta places along the carousel order from the visual now shown, wrapping at both
+     * ends, and switches to that visual. When choosenVisual is not in the order, a step forward
+     * starts at the first carousel entry and a step back at the last.
+     */
+    private void stepVisual(int delta) {
+        int count = CAROUSEL_VISUALS.length;
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (CAROUSEL_VISUALS[i] == choosenVisual) {
+                position = i;
+                break;
+            }
+        }
+        int next;
+        if (position < 0)
+            next = delta > 0 ? 0 : count - 1;
+        else
+            next = ((position + delta) % count + count) % count;
+        changeVisual(CAROUSEL_VISUALS[next]);
     }
 
     /**
@@ -460,13 +449,24 @@
     }
 
     /**
-     * Only the back key is treated specially. When the phone is not already on
-     * CastRemoteDisplayActivity, that activity is started and the key is consumed, so the
-     * presentation stays up. When it is, DestroyActivity runs and the key falls through to the
-     * default handling. Other keys get the default handling.
+     * The right and left D-pad keys step to the next or previous visual in carousel order and are
+     * consumed; held-down repeats are consumed without switching again. For the back key, when the
+     * phone is not already on CastRemoteDisplayActivity, that activity is started and the key is
+     * consumed, so the presentation stays up. When it is, DestroyActivity runs and the key falls
+     * through to the default handling. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0)
+                stepVisual(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0)
+                stepVisual(-1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (MainMenuActivity.g_BaseActivity.getClass() != CastRemoteDisplayActivity.class) {
